The taglib filter only recognises two tag libraries, the standard JSF HTML one and the extended HTML one, and only the command tags it knows for them. Pages that take command components from another library have those tags passed over, and nobody creating the filter can change that. Let whoever creates the filter optionally supply more library URIs, each with the names of its command tags, to be matched under whatever prefix the page declares. Names supplied for a library already recognised should add to its usual tags. A filter created without arguments must behave as it does today.

The filter decides whether a taglib directive matters by comparing its uri with two string literals in isValidTaglib, and createRule then branches on the same two literals to pick which start-tag rules to add. Both lists are closed. A project with its own component library, or one that simply offers a different command tag, has no way in: its uri fails the check and no rule for its prefix ever reaches the shared compound rule. The class has no constructor taking anything, so there is nothing for a creator to adjust.

What varies between libraries is small: a uri and the local names of the command tags. The prefix comes from the page, so it cannot be part of the configuration. A map from uri to an array of tag names therefore holds all that is needed, and I can pass it to a second constructor. FacesCollector creates the filter with no arguments, so I keep that form by declaring a no-argument constructor that delegates with an empty map. With an empty map every extra lookup yields null, and the outcome is decided by the two literal comparisons as before.

The obvious alternative is to add a third literal and a third branch for each new library. That only helps libraries known in advance, and it means touching both methods each time. I could also move the two known libraries into the map and drop the branches, but that rewrites behaviour that works for no gain to a caller. A setter is possible too, but directives widen the rules as they are met, so names arriving halfway through a page would apply to some directives and not others. Fixing the set at construction avoids that question, and copying the map keeps later puts or removals by the caller from leaking in.

Take a directive with uri "/WEB-INF/custom.tld" and prefix "x", and a filter meant to know commandMenu for that uri. Under the present lines isValidTaglib compares the uri with the two literals, both fail, and it returns false, so x:commandMenu is never a tag to match. With the map holding that uri and an array containing "commandMenu", the check returns true and createRule adds a start-tag rule for "x:commandMenu". If the same page declares the library again with prefix "y", a rule for "y:commandMenu" joins it.

The second case is a uri that is already built in. If the map gives the standard JSF HTML uri with "commandMenu" and the page uses prefix "h", the existing branch still runs and still adds h:commandButton, and the extra step then adds h:commandMenu. For that reason the additional step sits after the if/else chain and not in a final else, where it would be skipped for exactly the libraries people are most likely to extend.

A few odd inputs need a settled meaning. A uri mapped to null counts as not supplied, because both the check and the rule creation test the looked-up value, so they cannot disagree. A uri mapped to an empty array is accepted as a library but contributes no tag rules, which is harmless. A null uri is still rejected first, since the null test stays in front of the whole condition. The map is raw, like the other collections here, so a value that is not a String array fails with a ClassCastException once a matching directive is met; the constructor comment states the expected types.

The comment at the top of the file says that only the JSF HTML and extended HTML libraries trigger rules, which stops being the whole truth, so it has to mention supplied libraries. This work only makes the filter let more tags through. What the collector does with a node whose tag name it does not know still has to be checked before anyone passes extra names there.

Tests should pin down four things: a filter built with no arguments ignores "/WEB-INF/custom.tld"; one built with that uri accepts it and matches x:commandMenu; names supplied for the standard uri match alongside h:commandButton; and changing the caller's map after construction has no effect on the filter.

@@ -1,6 +1,7 @@
 /*
- * Filter rule that watches JSP taglib directives. When a directive names the JSF HTML or extended
- * HTML library with a non-empty prefix, it adds start-tag rules for that prefix's command tags.
+ * Filter rule that watches JSP taglib directives. When a directive names the JSF HTML library, the
+ * extended HTML library or a library supplied at construction, with a non-empty prefix, it adds
+ * start-tag rules for that prefix's command tags.
  * The rules build up in one shared compound rule, so each accepted directive widens what later
  * nodes match. An accepted directive returns a rule map holding the compound rule and this filter,
  * so later nodes are checked both for command tags and for further taglib directives.
@@ -18,6 +19,7 @@
 import com.ibm.sse.model.text.IStructuredDocumentRegion;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FacesTaglibFilter implements NodeFilterRule, Constants {
 	/**
@@ -25,6 +27,28 @@
 	 */
 	private CompoundSimpleXMLTagFilterRule tagRules = new CompoundSimpleXMLTagFilterRule();
 	private SimpleJSPDirectiveTagFilterRule taglibFilter = SimpleJSPDirectiveTagFilterRule.createDirectiveRule("taglib", false);
+	/**
+	 * Maps a taglib uri (String) to the local names of its command tags (String[]).
+	 */
+	private final Map additionalCommandTags;
+
+	/**
+	 * Creates a filter that knows only the JSF HTML and extended HTML libraries.
+	 */
+	public FacesTaglibFilter() {
+		this(new HashMap());
+	}
+
+	/**
+	 * Creates a filter that also matches command tags of other libraries. Names given for one of
+	 * the built-in libraries are matched in addition to its usual command tags.
+	 * 
+	 * @param additionalCommandTags taglib uri (String) to command tag names without prefix
+	 *            (String[]); the map is copied
+	 */
+	public FacesTaglibFilter(Map additionalCommandTags) {
+		this.additionalCommandTags = new HashMap(additionalCommandTags);
+	}
 
 	public NodeFilterRuleResult apply(IStructuredDocumentRegion node) {
 		// Determine whether this is the taglib declaration
@@ -67,7 +91,8 @@
 	}
 
 	private boolean isValidTaglib(String uri) {
-		return uri != null && (uri.equals("http://www.ibm.com/jsf/html_extended") || uri.equals("http://java.sun.com/jsf/html"));
+		return uri != null && (uri.equals("http://www.ibm.com/jsf/html_extended") || uri.equals("http://java.sun.com/jsf/html")
+				|| additionalCommandTags.get(uri) != null);
 	}
 
 	private void createRule(String uri, String prefix) {
@@ -75,6 +100,16 @@
 			createFacesHtmlExtendedRule(prefix);
 		} else if (uri.equals("http://java.sun.com/jsf/html")) {
 			createFacesHtmlRule(prefix);
+		}
+		createAdditionalRules(uri, prefix);
+	}
+
+	private void createAdditionalRules(String uri, String prefix) {
+		String[] tagNames = (String[]) additionalCommandTags.get(uri);
+		if (tagNames != null) {
+			for (int i = 0; i < tagNames.length; i++) {
+				tagRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(new StringBuffer().append(prefix).append(":").append(tagNames[i]).toString(), true, false));
+			}
 		}
 	}
 
